On the folder filters preference page, confirming the filter dialog without getting a filter back leaves focus off the filter table, while every other way of closing the dialog returns it there. Focus should always return to the table, so keyboard users can carry on from it.

showFilterDialog ends by calling filterTable.setFocus(), and the comment above that call promises focus after both OK and Cancel. The promise has a hole. When dlg.open() returns Dialog.OK but dlg.filter() is null, the method returns from inside the OK branch and never reaches that last call. Skipping the overlay update and the refresh is right there, since nothing has changed. Losing the focus reset is only a side effect of leaving the method early.

I could put a second filterTable.setFocus() just before the return, but then two exits would have to stay in step, which is how this gap arises in the first place. A try/finally would also cover the early return, but it would move focus when something throws as well, and that is not wanted. What the code really needs to know is whether there is a filter to store. So I let newFilter be null for a cancelled dialog too, and guard the storing block with a single null check. Every normal outcome then falls through to the one focus call. dlg.filter() is still asked only after OK, so a cancelled dialog cannot hand over a half-entered filter.

Take OK with a null filter: under the present lines the overlay is untouched and setFocus() is not called; under the new lines the overlay is still untouched and setFocus() runs. Take Cancel: today the block is skipped and the table gets focus, and that stays so, because newFilter is null. OK with a real filter still goes through the overlay update, then refresh(null), setSelection(newFilter) and the focus call.

A test should pin down the three outcomes separately, checking that the table has focus after each and that the overlay changes only when a filter comes back. The closing comment should name the third outcome too, so that nobody brings the early return back. Whether FolderFilterDialog often confirms without a filter still has to be checked, but this method plainly allows for it.

@@ -314,14 +314,10 @@
     protected void showFilterDialog(boolean createNew, FolderFilter.Type filterType) {
         FolderFilter oldFilter = createNew ? null : selectedFilter();
         FolderFilterDialog dlg = new FolderFilterDialog(getShell(), getPreferenceStore(), oldFilter, filterType);
-        if (dlg.open() == Dialog.OK) {
-            FolderFilter newFilter = dlg.filter();
-            // A confirmed dialog that yields no filter returns at once, skipping the refresh and
-            // the focus reset below.
-            if (newFilter == null) {
-                return;
-            }
-            
+        // Null when the dialog is cancelled, and also when it is confirmed but yields no filter; in
+        // both cases the overlay and the table contents stay as they are.
+        FolderFilter newFilter = dlg.open() == Dialog.OK ? dlg.filter() : null;
+        if (newFilter != null) {
             IFilters filters = overlayFilters();
             // For a new filter, indexOf(null) finds no match in a list without nulls, so the
             // filter is appended. An edited filter replaces the old one at the same position,
@@ -337,7 +333,8 @@
             filterTable.refresh(null);
             filterTable.setSelection(newFilter);
         }
-        // Focus returns to the table after both OK and Cancel.
+        // Focus returns to the table after both OK and Cancel, including an OK that yields no
+        // filter.
         filterTable.setFocus();
     }
 
